A child's moments can arrive in several pages, but a moment list can only have its entries replaced wholesale, so every caller must join pages and carry over the other details by hand. Let a list take in a later page: entries kept in order, newest completion flag and request time adopted, first response time preserved, and a page for a different child ID refused.

The holder has a plain getter and setter for its entries. setMomentModels assigns the reference it is given, so calling it with a second page discards the first. A caller who wants both has to fetch the list, add to it, and then remember the completion flag and the timestamps separately. The web interactor already builds request models from a last moment time and a page size, and the grid feed reads the entries, the completion flag and the last request time from a result, so paging is a real use of this class. The rule for combining two pages belongs next to the fields it concerns.

I considered a method that only accepts more entries, but that leaves the flag and request time describing the old page, which is the easiest part to forget. Changing setMomentModels to accumulate is worse, since callers rightly expect it to replace. So I want a separate appendPage that takes a whole MomentListModel. Its name deliberately avoids the get and is prefixes, so a mapper that works from accessors has no reason to treat it as a property.

Most fields here are optional, so the merge has to respect absent values. A page without entries adds nothing, and a page whose flag or request time is null leaves the current value alone. The first response time belongs to the first page, so it is taken from the later one only when this list has none; the child ID follows the same rule, which lets a blank model collect pages. If both child IDs are set and differ, I throw IllegalArgumentException before touching any field, so a refused page leaves the list intact. IDs are compared with equals because they are boxed Integers. The child model and start position stay with the receiving list.

Take a list for child 7 holding moments A and B with the flag false, and a page for child 7 holding C with the flag true. Today setMomentModels with the page's entries leaves only C, and the flag stays false until someone sets it. With appendPage the list holds A, B, C and the flag is true. If the page is for child 8 instead, the call throws and the list still holds A and B. Tests should pin both cases, plus a blank receiver and a page with null entries and a null flag.

Two consequences deserve care. Appending happens in place, so anyone sharing the receiver's ArrayList sees it grow; when the receiver has no list I create a fresh one, so the page's own list is never shared. Also, a new public method probably alters the default serial version if none is declared, so it should be checked that no serialized copies outlive an app update. The header comment says the class has no logic of its own, which stops being true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing one child's moment list: the loaded MomentModel entries, the
  * child as an ID or a ChildModel, request and response timestamps, a starting list position and a
- * completion flag. It has no logic of its own. Each constructor fills only the fields its caller
+ * completion flag. Its only logic is appendPage, which joins a later page of the same child's list
+ * onto this one. Each constructor fills only the fields its caller
  * supplies and leaves the rest null, so readers must null-check any field they did not set
  * themselves. Implementing Serializable lets the whole object, including its list and Joda
  * DateTime values, pass through Java serialization.
@@ -74,6 +75,36 @@
         this.momentModels = momentModels;
     }
 
+    /**
+     * Adds the entries of a later page after those already held, changing this list in place. The
+     * page's request time and completion flag replace the current ones when it has them; its child
+     * ID and first response time are used only where this list has none. A page with a different
+     * child ID is refused with IllegalArgumentException and nothing is changed.
+     */
+    public void appendPage(MomentListModel page) {
+        if (childID != null && page.childID != null && !childID.equals(page.childID)) {
+            throw new IllegalArgumentException("Cannot append moments of child " + page.childID + " to the list of child " + childID);
+        }
+        if (page.momentModels != null) {
+            if (momentModels == null) {
+                momentModels = new ArrayList<MomentModel>();
+            }
+            momentModels.addAll(page.momentModels);
+        }
+        if (childID == null) {
+            childID = page.childID;
+        }
+        if (firstListServerResponseTime == null) {
+            firstListServerResponseTime = page.firstListServerResponseTime;
+        }
+        if (page.lastMomentDataRequestTime != null) {
+            lastMomentDataRequestTime = page.lastMomentDataRequestTime;
+        }
+        if (page.loadComplete != null) {
+            loadComplete = page.loadComplete;
+        }
+    }
+
     public Integer getChildID() {
         return childID;
     }
